The download-progress branch of the library callback is the hardest part of the class to read. It is a long retry loop written inline in the kind switch, next to two one-line callbacks. It also does needless work. When no download is shown, every progress report still builds a fresh copy of the whole library state and races to publish it, only to keep the download empty. Progress handling should read as a step of its own, and a progress report that arrives with no download shown should leave the UI state untouched. Real progress updates must behave exactly as today.

Today `invokeAdapted` switches on `kind`. Kind 0 receives a boxed `Integer` with the number of completed sections. It reads `uiState`, takes `libraryState.download`, and builds a new `SectionDownloadState` through `copy` with mask 27. It then builds a new `LibraryState` through `copy` with mask 1023, so only the download field is replaced. All of this sits in a do/while loop that retries until `compareAndSet` succeeds. Kind 1 opens an album and every other kind builds a `DisposeAction`. Both are a few lines. Kind 0 takes up most of the method.

The weak spot is the null case. The inline comment says that when no download is shown, `updatedDownload` stays null and the index is dropped. The loop still goes on to call `LibraryState.copy` with that null download and competes in `compareAndSet` to install a state that differs from the current one in nothing but identity. If another writer changes `uiState` in between, the loop even retries to publish that pointless copy. Progress callbacks from a folder download can fire often, and one arriving after the download was dismissed should simply be ignored.

I want to pull the kind 0 body out into a private method, `updateDownloadProgress(int)`. The switch then reads as three short dispatches, and the retry logic gets a method of its own with a doc comment. Inside it, the loop becomes `while (true)`. Each pass reads the value. If `download` is null it returns at once without writing. Otherwise it builds both copies with the same masks as now and returns when `compareAndSet` succeeds. The masks 27 and 1023 and the argument lists stay exactly as they are, so the state produced for a shown download does not change.

I considered keeping the do/while and just guarding the copy. That needs a flag, or a second null check after the loop, to avoid the `compareAndSet`, and it stays tangled with the switch. I also considered splitting all three kinds into methods. Kinds 1 and the default are already short, so moving them would add churn without making anything clearer. The callers construct with kinds 0 and 1 and hand the instance on as a progress or open callback. None of them depend on the switch layout, and `invokeAdapted` still returns `Unit.INSTANCE` for kind 0.

Take `completed` = 3 with no download shown. Today the loop probably allocates a new `LibraryState` that carries the same field values and a null download, and installs it. Whether collectors see an emission then depends on how `LibraryState` compares, which I'd still have to check. With the new method, `uiState.getValue()` afterwards returns the very same object as before. Now take `completed` = 3 with a download shown. Both versions install a `LibraryState` whose download is `SectionDownloadState.copy(previous, 3, null, 27)`, with every other field kept.

One race deserves attention. Suppose the download is cleared between the read and the `compareAndSet`. The swap fails, the next pass reads a null download, and the method returns. A stale index is therefore never written onto a state that no longer has a download, which matches the comment's promise. The reverse case also works. If a download appears between passes, the next pass picks it up and applies the index, just as the old loop would have. I'm also updating the javadoc on `kind` to spell out what 0, 1 and other values do, because the switch no longer shows the progress body inline.

A test should pin down three things. First, with a null download, progress leaves `uiState.getValue()` identical by reference. Second, with a download shown, the new state's download carries the given count and the rest of the state is unchanged. Third, a concurrent writer that replaces the state mid-update is not overwritten with stale fields.

@@ -11,7 +11,10 @@
 
 /** Converts Compose user actions into ViewModel state changes. */
 public final class LibraryCallback implements functions.AdaptingFunction1 {
-    /** Identifies which callback body this instance runs. */
+    /**
+     * Identifies which callback body this instance runs: 0 records download progress, 1 opens an album,
+     * and any other value builds the dispose action.
+     */
     public final int kind;
     /** ViewModel mutated or consulted by the callback adapter. */
     public final AlbumViewModel viewModel;
@@ -21,33 +24,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Records that {@code completed} sections of the shown download have finished. When no download is
+     * shown, the index is dropped and uiState is left untouched.
+     */
+    private void updateDownloadProgress(int completed) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+
+        // Rebuilds from a fresh read each time uiState.compareAndSet returns false, so a concurrent
+        // update is never overwritten with stale fields.
+        while (true) {
+            Object value = uiState.getValue();
+            LibraryState libraryState = (LibraryState) value;
+            SectionDownloadState sectionDownloadState = libraryState.download;
+
+            // No download is shown: drop the index without writing a new state.
+            if (sectionDownloadState == null) {
+                return;
+            }
+
+            SectionDownloadState updatedDownload = SectionDownloadState.copy(sectionDownloadState, completed, null, 27);
+
+            // Mask 1023 keeps every field from the current state except download.
+            LibraryState updated = LibraryState.copy(libraryState, null, null, false, false, 0L, null, null, null, 0, 0, updatedDownload, 1023);
+
+            if (uiState.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeAdapted(Object obj) {
         switch (this.kind) {
             case 0:
-                final int completed = ((Integer) obj).intValue();
-
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-
-                LibraryState libraryState;
-                LibraryState updated;
-
-                // Rebuilds from a fresh read each time uiState.compareAndSet returns false, so a concurrent
-                // update is never overwritten with stale fields.
-                do {
-                    value = uiState.getValue();
-
-                    libraryState = (LibraryState) value;
-                    SectionDownloadState sectionDownloadState = libraryState.download;
-
-                    // When no download is shown, this stays null and the new index is dropped.
-                    SectionDownloadState updatedDownload = sectionDownloadState != null ? SectionDownloadState.copy(sectionDownloadState, completed, null, 27) : null;
-
-                    // Mask 1023 keeps every field from the current state except download.
-                    updated = LibraryState.copy(libraryState, null, null, false, false, 0L, null, null, null, 0, 0, updatedDownload, 1023);
-
-                } while (!uiState.compareAndSet(value, updated));
+                updateDownloadProgress(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 1:
                 Album album = (Album) obj;
